JobScript marks AFGuid, JobType and VirtualType as required, but unmarshalling without schema validation does not enforce this. A script with any of them absent loads with nulls, and each caller has to check all three fields by hand. Callers need a simple way to ask a loaded script which required elements are missing, so they can reject or report incomplete scripts consistently.

The class binds five elements. Three of them, AFGuid, JobType and VirtualType, carry required=true on their @XmlElement annotations. The comment above afGuid already says this flag only affects a generated schema. Plain unmarshalling still accepts a document that lacks those elements and leaves the fields null. Nothing in the class lets a caller find this out except calling getAFGuid, getJobType and getVirtualType one by one and comparing each to null. Every place that loads a FailoverJobScript, ReplicationJobScript or HeartBeatJobScript through the base type would probably repeat that check, and the repeated copies can drift.

I want the base class to report which required elements are missing, named by their XML element names. That way a caller can log or reject the script in terms of the document it came from. One option is schema validation at unmarshal time. That belongs to whoever builds the Unmarshaller, and it would reject documents that some callers may deliberately tolerate, so it is not something to force from this class. Throwing from the getters would break every current caller that reads a field which is legitimately null. A read-only query leaves both reading and writing unchanged. I will add getMissingRequiredElements, which returns the missing names in propOrder order, and a boolean convenience hasRequiredElements for the common yes-or-no case. The class uses XmlAccessType.FIELD, so these public methods are not picked up as bound properties, and the XML format stays exactly as it is.

Some edge cases. Only null counts as missing. An empty <AFGuid/> unmarshals to an empty string, and I report that as present because the element was there. The javadoc will say so, so nobody reads the method as a content check. generateType is an int that defaults to 0, and ConverterID is optional, so neither belongs in the list. The method returns a fresh ArrayList each time, which callers may change freely. The comment about required=true becomes incomplete once this exists, so I will extend it to point at the new method. The class needs java.util.ArrayList and java.util.List imports.

Examples: a script unmarshalled from a document that has AFGuid and JobType but no VirtualType currently has getVirtualType() returning null and gives no other signal. With the change, getMissingRequiredElements() returns ["VirtualType"] and hasRequiredElements() returns false. A freshly constructed HeartBeatJobScript with nothing set returns ["AFGuid", "JobType", "VirtualType"]. After setAFGuid(""), setJobType(...) and setVirtualType(...) with non-null values, it returns an empty list and hasRequiredElements() is true.

A test should cover these cases. It should check the order of names when all three are missing, that each field on its own shows up when null, that an empty AFGuid string is not reported, and that unmarshalling a document without VirtualType through a JAXBContext for JobScript yields exactly ["VirtualType"].

@@ -1,4 +1,7 @@
 package ixnero;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +28,7 @@
 
 	// required=true only marks the element as required in a generated schema. Unmarshalling
 	// without validation does not reject a missing element, so afGuid, jobType and virtualType may
-	// still be null.
+	// still be null. getMissingRequiredElements reports which of them are.
 	@XmlElement(name="AFGuid", required=true)
 	protected String afGuid;
 	@XmlElement(name="ConverterID")
@@ -152,4 +155,35 @@
 		this.virtualType = value;
 	}
 
+	/**
+	 * Lists the XML element names of the required properties that are currently null, in
+	 * schema order. An empty list means AFGuid, JobType and VirtualType are all present.
+	 * Only null counts as missing; an empty AFGuid string is reported as present.
+	 *
+	 * @return
+	 *     a new, modifiable list; never null
+	 *
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (afGuid == null) {
+			missing.add("AFGuid");
+		}
+		if (jobType == null) {
+			missing.add("JobType");
+		}
+		if (virtualType == null) {
+			missing.add("VirtualType");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when no required element is missing.
+	 *
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
